When this fragment context wrapper cannot get a usable layout inflater, callers get an unhelpful failure. If the base context has no layout_inflater service, the request dies with a bare NullPointerException. If the service is not a LayoutInflater, it dies with a ClassCastException. If the inflater's clone comes back null, null is handed to the caller and the clone is retried on every request. Each of these cases should fail at once with an IllegalStateException that says which context or inflater is at fault, so broken test or host setups are easy to diagnose.

Today `getSystemService` passes every name except "layout_inflater" straight to the base context. For the inflater it builds a clone lazily. When `cachedInflater` is null it makes sure `baseInflater` is set, fetching it from `getBaseContext()` if needed and casting the result to `LayoutInflater`. Then it stores `baseInflater.cloneInContext(this)` in `cachedInflater` and returns it. The code assumes the base context always returns a real, non-null LayoutInflater, and that the clone is always non-null.

Neither assumption is guaranteed. `Context.getSystemService` may return null for a service the context does not provide. That happens with bare or mocked contexts in tests, and probably with some host-supplied wrappers. Such a null goes into `baseInflater`, and the next line throws a NullPointerException with no hint about which context was at fault. If the context returns some other object, the cast throws a ClassCastException. A custom LayoutInflater subclass can also return null from `cloneInContext`. Then `cachedInflater` stays null, the caller receives null, and the guard `cachedInflater == null` makes every later request clone again. The caller usually ends up in `LayoutInflater.from`, which reports only that no inflater was found.

Two examples. If the base context returns null for "layout_inflater", the present lines set `baseInflater` to null and then throw a NullPointerException on `cloneInContext`. The new lines throw an IllegalStateException reading "Base context <context> has no layout_inflater service". If the base context hands back a String, the present lines throw a ClassCastException at the cast. The new lines throw an IllegalStateException saying that base context returned java.lang.String for layout_inflater.

I put the fetch into a small private helper. It reads the base context once, rejects null and any non-LayoutInflater result with separate messages, and returns the typed inflater. I considered making the lookup tolerant instead, for example by falling back to `LayoutInflater.from(getBaseContext())`. That helper goes through the same service lookup and fails the same way, so it would only move the failure. Returning null to the caller is what already goes wrong today. A clear exception is the honest result, because a wrapper that cannot inflate views is a setup error.

I also reorder the state updates in `getSystemService`. The inflater is resolved into a local, cloned, and checked for a null clone. Only then are `baseInflater` and `cachedInflater` assigned together. A failed request therefore leaves the fields as they were. After ON_DESTROY, when the observer clears all three fields, a failed rebuild leaves nothing half-set, and a later request tries again from a clean state. When the second constructor supplies `baseInflater`, the local just takes that value. The behaviour on the normal path stays the same: one clone, cached, returned on every later call.

Callers will notice one thing. The exception type for these broken setups changes from NullPointerException or ClassCastException to IllegalStateException, and a null clone now throws instead of returning null. The normal path and all other service names are untouched. The class comment and the observer's comment are updated to describe the failure behaviour, so neither claims more than the code does.

There are edge cases I leave alone. `getBaseContext()` cannot be null here, because both constructors pass the base through `Preconditions3.checkNotNull`. A null `name` still goes to the base context exactly as before, because `"layout_inflater".equals(null)` is false.

A test should cover each failure mode. A base context that returns null for "layout_inflater" should give the IllegalStateException with that context in the message. A base context returning a non-inflater object should give the type-naming message. A LayoutInflater whose `cloneInContext` returns null should throw rather than return null. A test should also check that after any of these failures a well-behaved base lets the next request succeed, and that two successful requests return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context for a fragment so that layout inflation goes through an inflater cloned onto
  * this wrapper. A lifecycle observer registered on the fragment drops the fragment and both
- * inflater references when the fragment is destroyed.
+ * inflater references when the fragment is destroyed. If no usable inflater can be obtained, the
+ * request fails with an IllegalStateException naming the culprit, instead of returning null or
+ * failing with a bare NullPointerException or ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Clearing these on ON_DESTROY releases the fragment and inflaters; a later inflater request
-     * rebuilds one from the base context.
+     * rebuilds one from the base context. A rebuild that fails leaves these fields cleared, so a
+     * further request tries again.
      */
     private final androidx.lifecycle.LifecycleEventObserver lifecycleObserver = new androidx.lifecycle.LifecycleEventObserver() {
         @Override
@@ -57,13 +60,36 @@
 
         // The inflater is cloned once so that views inflated through it use this context.
         if (cachedInflater == null) {
-            if (baseInflater == null) {
-                baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+            LayoutInflater inflater = baseInflater != null ? baseInflater : fetchBaseInflater();
+            LayoutInflater clone = inflater.cloneInContext(this);
+            if (clone == null) {
+                throw new IllegalStateException(
+                        "LayoutInflater " + inflater + " returned null from cloneInContext");
             }
-            cachedInflater = baseInflater.cloneInContext(this);
+            // Only a successful clone is kept, so a failed request leaves nothing half-set.
+            baseInflater = inflater;
+            cachedInflater = clone;
         }
 
         return cachedInflater;
     }
 
+    /**
+     * Fetches the layout_inflater service from the base context, failing with a descriptive
+     * exception when the base context has none or returns something that is not an inflater.
+     */
+    private LayoutInflater fetchBaseInflater() {
+        Context base = getBaseContext();
+        Object service = base.getSystemService("layout_inflater");
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Base context " + base + " has no layout_inflater service");
+        }
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("Base context " + base + " returned "
+                    + service.getClass().getName() + " for layout_inflater");
+        }
+        return (LayoutInflater) service;
+    }
+
 }
